Tapping the delete button on a saving plan's row removes the plan at once. There is no confirmation and no undo. The delete button sits in the swiped row right beside edit and archive, so one mis-tap can wipe out a plan and its saved records. Before anything is removed, the user should be asked, with the plan's name shown, whether they really want to delete it, and warned that it cannot be restored. Cancelling must leave the plan and the list exactly as they were. Confirming should delete it just as today.

Today the delete button's listener, inside bindData, does everything in one go. It vibrates, removes the row's NewSaveMoneyModel from listData, calls CountUtil.deleteSavaMoney, calls adapter.notifyDataSetChanged and posts an "updata" EventBusInfo. This activity's own onEventBus picks up that event and re-queries. Nothing sits between the tap and the database delete. The row is a SwipeListView item, and the same swipe that reveals delete also reveals the archive and edit buttons, so a slightly misplaced tap is easy to make. The delete is also far more destructive than its neighbours: archive marks the plan and adjusts the saved-total record, edit opens a pop window, and delete goes straight to CountUtil.

What I want is a plain confirmation step. The button still vibrates on tap, as all buttons here do. It then opens a dialog instead of deleting. Only the positive button runs the existing four delete steps, in their current order. The negative button just dismisses. I am using android.app.AlertDialog with a DialogInterface.OnClickListener because they are part of the platform. The PopWindowUtil windows could also host a confirmation, but they are built for entering plan data and report through onResultLisener. That callback posts "home_updata" and refreshes, which would be wrong for a cancelled delete. Adding a new pop window type in another file is also outside this change.

I am moving the deletion itself out of the anonymous adapter class into an activity method, deletePlan, and putting the dialog in a second method, confirmDelete. The row listener then shrinks to the vibration plus confirmDelete(newSaveMoneyModel). listData and adapter are fields of the activity, so the moved code works unchanged as this.listData and this.adapter. I am moving the explanatory comment about removing before the database delete along with it, so it stays next to the lines it describes.

The message names the plan so the user can see which row they are about to lose. getPlan() probably returns a String, since the row title is set from it. If it is empty or null, the message falls back to a generic "delete this saving plan?" text rather than showing empty quotes or the word null. I check this with StringUtils.isEmpty, which the file already uses. Either way the message ends with the sentence saying the delete cannot be undone. All texts are written as unicode escapes, matching the titles and descriptions already in the file, and the buttons read 删除 and 取消.

As an example, take a row for a plan named 旅行. Today a tap on its delete button removes the row immediately, deletes it through CountUtil and posts "updata", after which onRefresh re-reads querySavaData(item). After the change, the same tap shows the dialog "确定删除存钱计划“旅行”吗？删除后无法恢复。". Choosing 取消 leaves listData, the database and the adapter untouched, and no event is posted. Choosing 删除 runs exactly the old sequence with the same post. For a plan with an empty name, the dialog says "确定删除该存钱计划吗？删除后无法恢复。".

One edge case: the list can be refreshed while the dialog is open, for example by an "updata" from another screen. The captured model object may then no longer be in listData. listData.remove simply returns false in that case, and the delete still goes through CountUtil for that plan, which is what the user confirmed. The dialog is built on the activity itself rather than on mContext, so it gets a proper window token whatever mContext happens to be.

Nothing else changes. The add, edit and archive paths, the event codes and onRefresh stay as they are. The class header comment lists what the row buttons do, so I am adding a sentence there saying that delete now asks first.

A test should pin down three things. First, a tap on delete alone leaves querySavaData(item) and the adapter count unchanged and shows a dialog. Second, the negative button changes nothing and posts no event. Third, the positive button removes the plan from both the list and the database and posts exactly one "updata" event. It is also worth checking the message for a named plan and for a plan with an empty name.

@@ -5,10 +5,13 @@
  * supplies the rows. Row buttons change the database directly or through pop windows that report
  * back to onResultLisener, and both paths end in onRefresh, which re-queries and resets the
  * adapter. The activity stays registered on EventBus from onCreate to onDestroy, posting "updata"
- * and "home_updata" and refreshing itself on "updata".
+ * and "home_updata" and refreshing itself on "updata". The delete button in a row asks for
+ * confirmation in a dialog before anything is removed.
  */
 package com.jalneno.pigmoney.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -219,13 +222,8 @@
 
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
-                        // The plan leaves the shown list before the database delete, so
-                        // notifyDataSetChanged redraws at once. The "updata" post then reaches
-                        // this activity's own onEventBus, which re-queries from the database.
-                        listData.remove(newSaveMoneyModel);
-                        CountUtil.deleteSavaMoney(newSaveMoneyModel);
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventBusInfo("", "updata"));
+                        // Nothing is removed until the user confirms in the dialog.
+                        SaveMoneyActivity.this.confirmDelete(newSaveMoneyModel);
                     }
                 });
                 button3.setOnClickListener(new View.OnClickListener(){
@@ -339,6 +337,39 @@
     }
 
     /**
+     * Asks before a plan is deleted, because the delete button sits next to edit and archive in
+     * the swiped row and the delete cannot be undone. Only the positive button deletes.
+     */
+    private void confirmDelete(final NewSaveMoneyModel newSaveMoneyModel) {
+        String plan = newSaveMoneyModel.getPlan();
+        String message = StringUtils.isEmpty(plan)
+                ? "\u786e\u5b9a\u5220\u9664\u8be5\u5b58\u94b1\u8ba1\u5212\u5417\uff1f"
+                : "\u786e\u5b9a\u5220\u9664\u5b58\u94b1\u8ba1\u5212\u201c" + plan + "\u201d\u5417\uff1f";
+        new AlertDialog.Builder(this)
+                .setTitle("\u5220\u9664\u8ba1\u5212")
+                .setMessage(message + "\u5220\u9664\u540e\u65e0\u6cd5\u6062\u590d\u3002")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int n) {
+                        SaveMoneyActivity.this.deletePlan(newSaveMoneyModel);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void deletePlan(NewSaveMoneyModel newSaveMoneyModel) {
+        // The plan leaves the shown list before the database delete, so notifyDataSetChanged
+        // redraws at once. The "updata" post then reaches this activity's own onEventBus, which
+        // re-queries from the database.
+        this.listData.remove(newSaveMoneyModel);
+        CountUtil.deleteSavaMoney(newSaveMoneyModel);
+        this.adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventBusInfo("", "updata"));
+    }
+
+    /**
      * Re-reads the plans for item from the database and hands the new list to the adapter. rl_view
      * is then shown only when the list is empty.
      */
